The accessory guide and popular projects headers can only be created without an overflow menu. Only the My Selrimex header can be given a menu and a click listener. Screens that want actions on those sections cannot offer them. Both headers should optionally accept a menu and a listener. Their shared default instances should stay menu-less.

Today `HeaderItem.AccessoryGuide` and `HeaderItem.PopularProjects` each have a single no-argument constructor. It calls the mask constructor with `6`, and that constructor stores null for both `menuRes` and `menuItemClickListener`, whatever it is passed. `MySelrimex` is the only subclass with a second constructor taking `Integer menuRes` and a `PopupMenu.OnMenuItemClickListener`. That constructor goes through the marker constructor, which keeps the values it receives. The home adapter already uses it with a menu and the fragment as listener. The other two headers cannot be given one when they are constructed. The overflow menu handler reads `item.menuRes` and `item.menuItemClickListener`, so it probably already works for any header that carries them. The gap is only in how these two headers can be built.

The fix mirrors the `MySelrimex` overload in each of the two classes. Each gets a constructor that passes the caller's menu and listener to the marker constructor with a null marker. Routing through the mask constructor would not work, because it discards both arguments. Making the `Companion` singletons carry a menu would also be wrong. They are shared instances: the bit finder page uses `PopularProjects.Companion` through `Placeholder`, and the home adapter uses `AccessoryGuide.Companion`. Giving them a listener would tie one screen's actions to every user of the singleton.

The no-argument constructors, the `Companion` fields and `Placeholder` stay as they are, so existing callers get exactly what they get today. Passing a null `menuRes` through the new constructors yields the same no-menu state as the default one. The file's opening comment says only one subclass has a menu-taking constructor. That becomes false and needs rewording. Overload resolution is not a concern: a literal null in the last position cannot bind to `int mask`, so it selects the marker constructor, just as in `MySelrimex`.

A test should pin down two things. First, `new AccessoryGuide()` still has `menuRes` null and a null listener. Second, `new AccessoryGuide(R.menu.home_page_tools, listener)` keeps `menuRes == R.menu.home_page_tools` and the same listener instance. The same checks apply to `PopularProjects`, together with `PopularProjects.Companion.menuRes` staying null.

@@ -1,8 +1,8 @@
 /*
  * Section-header list items bound to the header layout. Each one shows a title string resource and
  * may carry an overflow menu resource with its click listener. The fixed headers are nested
- * subclasses, two of them with shared Companion instances. One subclass also has a constructor
- * that takes a menu and a listener.
+ * subclasses, two of them with shared Companion instances. Each fixed header also has a
+ * constructor that takes a menu and a listener; the Companion instances carry neither.
  */
 package app.home.items;
 
@@ -26,6 +26,13 @@
             // Mask 6 selects the default-arguments constructor, which leaves the menu and the
             // listener null.
             super(R.string.title_accessory_guide, null, null, 6);
+        }
+
+        /**
+         * An accessory guide header with its own overflow menu; the shared Companion stays without one.
+         */
+        public AccessoryGuide(Integer menuRes, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+            super(R.string.title_accessory_guide, menuRes, menuItemClickListener, null);
         }
     }
 
@@ -51,6 +58,13 @@
             // Same shape as AccessoryGuide; only the title resource differs.
             super(R.string.label_popular_projects, null, null, 6);
         }
+
+        /**
+         * A popular projects header with its own overflow menu; the shared Companion stays without one.
+         */
+        public PopularProjects(Integer menuRes, PopupMenu.OnMenuItemClickListener menuItemClickListener) {
+            super(R.string.label_popular_projects, menuRes, menuItemClickListener, null);
+        }
     }
 
     /**
